The address space can tell which type a given type derives from, but not which types derive from it. Anything that generates code for a base type has to scan every node and climb upwards from each one. Please let callers ask for the direct subtypes of a type, and for everything below it at any depth, with nearer types first and the type itself left out. The answers must agree with the existing supertype lookup, including when a type declares several supertypes, and a looped hierarchy must not hang. A subtype that is not loaded should raise CodegenException. Existing results stay unchanged.

The type hierarchy can only be walked in one direction at the moment. getSupertype takes a node, looks through the references whose source is that node, keeps the StandardIds.ID_45 ones not flagged isInverse(), and returns the node behind the first target. Nothing answers the opposite question, namely which types name a given type as their supertype.

The cause is in how the constructor indexes references. For each one it takes ref.getSourceId() and puts the reference under that id, first in the full index and then in a builder chosen by the isInverse() flag. A supertype reference has the subtype as its source and the supertype as its target, so it is only ever filed under the subtype. Looking up the supertype's id does not find it.

A small example shows the gap. Take three types S, A and B, where A has a supertype reference to S and B has one to A. Under the present lines getSupertype(B) gives A and getSupertype(A) gives S. Starting from S there is no call that yields A or B; a caller has to go over all nodes, pick out the types and climb from each. That repeats the hierarchy rule outside the class that owns it.

I want an index keyed by the target id and holding source ids, filled in the same constructor loop. For the example it contains S to A and A to B. A direct lookup on S then gives A alone, the deep lookup gives A followed by B, and both give an empty set for B, because Guava's multimap returns an empty set for an absent key.

The alternative that needs no new state is a query that scans the nodes and calls getSupertype on each. It is shorter, but every question costs a pass over the whole address space, and the deep query would pay it once per type it visits. The constructor already goes over every reference once, so filling one more map there is cheap and keeps the instance immutable.

Another candidate is to read the references flagged isInverse() from the supertype's side, as the forward index makes easy. I decide against it because getSupertype ignores those references. If a model declares the link on one side only, the two queries contradict each other: a type could be listed below S while getSupertype on it returns absent. Using the same references, read from the other end, rules that out.

Several supertype references on one type need the same care. getSupertype uses only the first target in set order. If the new index recorded every such reference, a type with targets S and then T would appear under T as well, although getSupertype says S. So the loop remembers which source ids already have a recorded supertype and takes only the first. The references for one source reach the index in the same order as they reach referencesByNode, and the set multimap keeps insertion order, so the first one here is the first one getSupertype meets.

To stop the two directions from drifting apart, the test for a supertype reference moves into one private helper, isSupertypeReference, used by both the constructor and getSupertype. It compares with the constant on the left, which makes the separate local and its checkNotNull unnecessary in getSupertype. For any reference that carries a type id the condition is the same as before: not flagged isInverse() and of type StandardIds.ID_45. The result of getSupertype therefore does not move. One template class already calls it with a cast to UaType and unwraps the result at once, so I keep the signature untouched too.

The direct query, getSubtypes, mirrors getSupertype in its shape: generic in T, returning nodes and not ids, so someone holding a UaDataType gets UaDataType elements without casting. The cast is unchecked in the same way, which means a model linking types of different kinds fails with a ClassCastException at the caller, just as it can with getSupertype today. Returning plain UaType would be stricter, but it would push a cast onto every use.

Each id is resolved through getNode, so a supertype reference whose source is not loaded raises CodegenException when its supertype is asked about. I prefer that to skipping the id silently, since generated code that lacks a subtype is harder to notice than a failed run. The constructor itself only stores ids, so merging such models still succeeds as it does now, and only the new queries are affected.

The deep query, getAllSubtypes, goes breadth first with a queue. That gives a useful order: every type comes after its own supertype, and direct subtypes come before deeper ones. Whoever writes out a dispatch or a registration list can depend on that without sorting. A recursive version would be about as short but would produce a depth-first order and hide the loop protection in an extra parameter.

Loops deserve a guard because nothing in the constructor rejects them. If A names B as its supertype and B names A, the index holds each under the other, and a plain walk would never end. The walk keeps a set of visited ids seeded with the starting type, so getAllSubtypes(A) gives B and stops. The same seed ensures that the starting type never appears in its own result. I compare ids and not nodes, since ids are already what the node and reference maps here are keyed by.

On the documentation side, the class comment describes which references each kind of lookup follows, so it has to mention the new direction. The comment in the constructor loop says the flag only decides the secondary index; that stops being the whole truth once unflagged references also feed the subtype index, so it needs rewording. The builder for unflagged references, whose result is built and not kept, has nothing to do with this need and I leave it as it is.

A test should build a small address space with S, A and B, plus a second direct subtype C of S, and check that the direct query on S returns A and C only, while the deep query also returns B and places it after A. It should then cover a leaf type, a type with two supertype references that must appear only under the one getSupertype reports, a two-type loop that terminates, and a reference flagged isInverse() that must not count. A last case with an unloaded subtype should expect CodegenException from the query and not from create.

@@ -4,8 +4,9 @@
  * constructor does all the indexing once: nodes by id, models by namespace, and every reference
  * under its source id, both in referencesByNode and, for references flagged isInverse(), in
  * forwardReferences. Query methods only read these immutable maps, so an instance needs no further
- * setup. Supertype walks follow StandardIds.ID_45 references not flagged isInverse(), while
- * component, property, encoding and type-definition lookups follow references flagged isInverse().
+ * setup. Supertype walks follow StandardIds.ID_45 references not flagged isInverse(), and subtype
+ * queries read the same references from the other end through subtypeIds, while component,
+ * property, encoding and type-definition lookups follow references flagged isInverse().
  */
 package com.galbevo.ua.codegen2.model;
 
@@ -28,8 +29,12 @@
 import com.galbevo.ua.codegen2.model.nodes.UaType;
 import com.galbevo.ua.codegen2.model.nodes.UaVariable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressSpace {
 
@@ -50,6 +55,11 @@
 	 * keyed by source id.
 	 */
 	private final ImmutableSetMultimap<UaNodeId, ReferenceModel> forwardReferences;
+	/**
+	 * Holds the ids of the direct subtypes of each type, keyed by the id of the supertype. A type
+	 * is listed under one supertype only, the one getSupertype returns for it.
+	 */
+	private final ImmutableSetMultimap<UaNodeId, UaNodeId> subtypeIds;
 
 	public static AddressSpace create(ImmutableCollection<Model> models) {
 		return new AddressSpace(models);
@@ -99,20 +109,29 @@
 		ImmutableSetMultimap.Builder<UaNodeId, ReferenceModel> allRefByNodeBuilder = ImmutableSetMultimap.builder();
 		ImmutableSetMultimap.Builder<UaNodeId, ReferenceModel> refByNodeBuilder = ImmutableSetMultimap.builder();
 		ImmutableSetMultimap.Builder<UaNodeId, ReferenceModel> forwardReferencesBuilder = ImmutableSetMultimap.builder();
+		ImmutableSetMultimap.Builder<UaNodeId, UaNodeId> subtypeIdsBuilder = ImmutableSetMultimap.builder();
+		Set<UaNodeId> typesWithSupertype = new HashSet<>();
 		for (ReferenceModel ref : allReferences) {
 			UaNodeId nodeId = ref.getSourceId();
 			allRefByNodeBuilder.put(nodeId, ref);
 			// Every reference reaches referencesByNode whatever its direction; the isInverse()
-			// flag only decides the secondary index.
+			// flag decides the secondary index, and only unflagged references can feed the
+			// subtype index below.
 			if (ref.isInverse()) {
 				forwardReferencesBuilder.put(nodeId, ref);
 			} else {
 				refByNodeBuilder.put(nodeId, ref);
 			}
+			// The source is the subtype and the target its supertype. Only the first supertype
+			// reference of a type counts, because getSupertype uses only the first as well.
+			if (isSupertypeReference(ref) && typesWithSupertype.add(nodeId)) {
+				subtypeIdsBuilder.put(ref.getTargetId(), nodeId);
+			}
 		}
 
 		this.referencesByNode = allRefByNodeBuilder.build();
 		this.forwardReferences = forwardReferencesBuilder.build();
+		this.subtypeIds = subtypeIdsBuilder.build();
 		refByNodeBuilder.build();
 	}
 
@@ -430,15 +449,13 @@
 
 	@SuppressWarnings("unchecked")
 	public final <T extends UaType> Optional<T> getSupertype(T node) throws CodegenException {
-		UaNodeId referenceType = StandardIds.ID_45;
-		Preconditions.checkNotNull(referenceType);
 		// Follow the supertype reference up one level
 		ImmutableSet.Builder<UaNodeId> builder = ImmutableSet.builder();
 		// When several supertype references exist, only the first target in set order is used; the
 		// cast to T is unchecked, so a mismatched node type fails with ClassCastException at the
 		// caller.
 		for (ReferenceModel ref : this.getReferences(node.getNodeId())) {
-			if (!ref.isInverse() && ref.getReferenceTypeId().equals(referenceType)) {
+			if (isSupertypeReference(ref)) {
 				builder.add(ref.getTargetId());
 			}
 		}
@@ -449,6 +466,54 @@
 		}
 
 		return Optional.of((T) this.getNode(targets.iterator().next()));
+	}
+
+	/**
+	 * Returns the types directly below the given type, from every namespace: those for which
+	 * getSupertype returns it.
+	 * 
+	 * @param node the supertype
+	 * @return the direct subtypes, empty if there are none
+	 * @throws CodegenException if a subtype is not loaded
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends UaType> ImmutableSet<T> getSubtypes(T node) throws CodegenException {
+		ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+		for (UaNodeId id : this.subtypeIds.get(node.getNodeId())) {
+			// The cast to T is unchecked, as in getSupertype.
+			builder.add((T) this.getNode(id));
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns all types below the given type at any depth, without the type itself. Example: for
+	 * Structure with subtype A, which has subtype B, the result is A, B. Nearer levels come first,
+	 * so each type follows its own supertype.
+	 * 
+	 * @param node the type to start from
+	 * @return the direct and indirect subtypes, empty if there are none
+	 * @throws CodegenException if a subtype is not loaded
+	 */
+	public final <T extends UaType> ImmutableSet<T> getAllSubtypes(T node) throws CodegenException {
+		ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+		// Starting with the given type keeps it out of the result and ends the walk if the
+		// supertype references form a loop.
+		Set<UaNodeId> visited = new HashSet<>();
+		visited.add(node.getNodeId());
+		Deque<T> pending = new ArrayDeque<>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			for (T subtype : this.getSubtypes(pending.remove())) {
+				if (visited.add(subtype.getNodeId())) {
+					builder.add(subtype);
+					pending.add(subtype);
+				}
+			}
+		}
+
+		return builder.build();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -487,4 +552,12 @@
 		return (UaType) this.nodesById.get(node);
 	}
 
+	/**
+	 * Tells whether ref leads from a type to its supertype. Both getSupertype and the subtype index
+	 * rely on this, so the two directions always agree.
+	 */
+	private static boolean isSupertypeReference(ReferenceModel ref) {
+		return !ref.isInverse() && StandardIds.ID_45.equals(ref.getReferenceTypeId());
+	}
+
 }
